When a channel does not offer the quality saved under channelQuality (FHD by default), the observer still asks for that quality and hands the result straight to the info bar. Nothing checks whether a stream was actually found, so a channel without the saved quality can end up with no usable current stream even though currentQualities holds several. Switching to such a channel should instead pick one of its own qualities automatically. Callers should be able to choose whether that fallback takes the first or the last quality in sortByQuality order. The saved preference itself should stay unchanged.

On each non-null channel, onChanged clears fragment.currentQualities and refills it by walking streams.sortByQuality() and mapping each entry's streamTitle back through ViewUtils.streamForQuality. It then loads the string saved under channelQuality, with "FHD" as the fallback passed to loadPreference, and decodes it as a String through PreferencesHelper.json. Finally it sets fragment.currentStream to ViewUtils.streamForQuality(quality, liveItem.streams) and passes that to infoBarChannel.setStream.

The weak spot is the last step. The saved quality is a user preference that applies to every channel, but each channel has its own set of streams. Nothing between the streamForQuality call and setStream checks what came back. If the channel has no stream with that title, streamForQuality probably returns null, and that null goes to both currentStream and the info bar. Meanwhile currentQualities, built a few lines earlier from this same channel, holds exactly the streams the channel does offer. The information needed to recover is already there and goes unused.

So the change is a fallback. After currentStream is assigned, if it is null and currentQualities is not empty, I take an entry from currentQualities and use it as currentStream before the binding is touched. The entries in currentQualities come from the same streamForQuality helper, so they have the same type as currentStream and can be assigned directly. Because the fallback runs before the ViewDataBinding lookup, the info bar receives the fallback stream and not null.

Which entry to take is the option. I do not want to assume which end of sortByQuality is the "best" one. The header comment only says the list is taken in sortByQuality order, and the present lines don't say whether that means ascending or descending. So I word the option in terms of position: by default the fallback takes the first entry, and with the new flag it takes the last, at index currentQualities.size() - 1. The flag is a final boolean field set through a second constructor. The existing one-argument constructor delegates with false. The one construction site in TvFragment, ChannelLiveObserver(this), keeps compiling and gets the first-entry fallback.

I considered writing the fallback quality back to the channelQuality preference so the next lookup succeeds directly. I reject that. It would silently overwrite a choice the user made, and the next channel that does offer the saved quality would lose it. The stored format and key stay as they are. I also considered changing the "FHD" default passed to loadPreference. That only helps users who never chose a quality, and it does nothing for channels that lack whatever was chosen.

There are a few edge cases. When liveItem.streams is null, the loop is skipped, currentQualities stays empty after clear(), and the isEmpty check keeps the fallback from running, so get(0) is never reached on an empty list. Behaviour there is the same as today. When the saved quality exists on the channel, currentStream is non-null and the fallback is skipped entirely. A null value still leaves every field untouched, because the whole block sits inside the existing liveItem != null check. The flag is final and fixed per observer, so one observer always falls back to the same end.

For an example, take a channel whose sortByQuality order yields two streams titled "HD" then "SD", with nothing saved, so the decoded quality is "FHD". Today currentQualities becomes [HD stream, SD stream], currentStream becomes whatever streamForQuality("FHD", streams) gives for a missing title, probably null, and setStream gets that. With the new lines and the default constructor, currentStream becomes the HD stream at index 0. With fallbackToLastQuality set to true, it becomes the SD stream at index 1. If the saved quality were "SD", all three variants pick the SD stream directly, because streamForQuality finds it.

Two comments need mending. The header says currentStream is picked from the stored quality string, which is no longer the whole story. I add a sentence about the fallback and the fact that the preference is left alone. I also put a short comment at the fallback itself explaining why it exists and why the preference is not rewritten. The constructor gets a brief doc comment describing the flag, since callers choose it there.

A test should cover a channel lacking the saved quality under both constructors and assert currentStream and the stream handed to the info bar. One case should confirm that a channel offering the saved quality ignores the flag. Another should use null streams and check that nothing throws and no fallback is applied.

@@ -1,7 +1,10 @@
 /*
  * Responds to each new channel value by refilling the fragment's currentQualities list from the
  * channel's streams, taken in sortByQuality order. It then picks currentStream from the quality
- * string stored under the channelQuality key and sets that stream on the info bar binding. A null
+ * string stored under the channelQuality key and sets that stream on the info bar binding. When the
+ * channel offers no stream for that quality, currentStream falls back to the first entry of
+ * currentQualities, or to the last one if fallbackToLastQuality is set; the stored preference is
+ * left unchanged. A null
  * value leaves every fragment field as it was. currentQualities and currentStream are overwritten,
  * not merged, so the last channel observed decides both.
  */
@@ -25,6 +28,7 @@
  */
 public final class ChannelLiveObserver implements androidx.lifecycle.Observer {
     public final TvFragment fragment;
+    public final boolean fallbackToLastQuality;
 
     @Override
     public final void onChanged(Object value) {
@@ -62,6 +66,14 @@
             // selects the stream.
             String quality = (String) Outlines.decodeValue(String.class, json.b_3.k, json, savedQuality);
             fragment.currentStream = ViewUtils.streamForQuality(quality, liveItem.streams);
+            // The saved quality may not be offered by this channel. In that case the stream falls
+            // back to an entry of currentQualities instead of leaving the info bar without one.
+            // The stored preference is not touched, so the next channel that does offer the saved
+            // quality still gets it.
+            if (fragment.currentStream == null && !fragment.currentQualities.isEmpty()) {
+                int fallbackIndex = this.fallbackToLastQuality ? fragment.currentQualities.size() - 1 : 0;
+                fragment.currentStream = fragment.currentQualities.get(fallbackIndex);
+            }
             ViewDataBinding viewDataBinding = fragment.binding;
             g1.j.b.h.c(viewDataBinding);
             ((FragmentTvBinding) viewDataBinding).infoBarChannel.setStream(fragment.currentStream);
@@ -69,6 +81,15 @@
     }
 
     public ChannelLiveObserver(TvFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fallbackToLastQuality when the saved quality is not offered by the channel, use the
+     *                              last entry in sortByQuality order instead of the first.
+     */
+    public ChannelLiveObserver(TvFragment fragment, boolean fallbackToLastQuality) {
         this.fragment = fragment;
+        this.fallbackToLastQuality = fallbackToLastQuality;
     }
 }
